Editing the draft form is one-way at present. Typing or pasting over the title, the rumusan masalah or the pembahasan, changing a style setting or replacing the logo overwrites the old value at once, and nothing keeps it. One wrong paste can cost the whole outline.

Let the user step back through their recent title, logo and settings edits, newest first, up to fifty of them. Typing within one line should come back as a single step, not letter by letter. The screen must be able to tell when there is something to undo. Existing edits must behave as they do now.

The form lives in one GenerateState inside stateFlow, and every edit replaces it. updateContent copies the current state with the transformed settings and a null submitError, setTitle copies it with the new title cut to 300 characters and a null titleError, and setLogo copies it with a rebuilt cover. Once compareAndSet succeeds, these lines keep no reference to the previous state, so the old value is gone.

That hurts most for the outline. The writing screen passes the full text of the rumusan masalah or the pembahasan field through updateContent on each change, so whatever the field holds is what the state holds. If rumusanMasalah is "A\nB" and the user pastes "C" over it, the state goes straight to "C" and "A\nB" exists nowhere in the view model. With history in place, that paste is a step whose before value has "A\nB", and undoing it puts that text back.

I want the history recorded at the point where an edit is known to have gone in. All three mutators already have the same shape: read the state, build a copy, try compareAndSet, go round again on failure. A private applyEdit that does the compareAndSet, returns false if it loses, and records a step only if it wins can take the place of the direct call in each of them. The retry loops keep their form, and a lost attempt never leaves a false step behind.

The tempting alternative is to keep whole GenerateState snapshots and write the old one back. I reject that, because the state has other writers. Changing the type, for instance, updates type, pages and analysis through stateFlow directly. Restoring a whole snapshot would roll those back together with a title edit, which is the kind of overwriting the header comment says the retry loops are there to avoid.

So a step holds only what the three mutators can change: the title, the logo entries of the cover, and the settings. Since each mutator changes just one of these, undo works out which one differs between before and after and restores only that. For the logo I compare and restore just the logoUrl and logoName keys, because other cover entries are probably filled in elsewhere and must survive a logo undo.

Another writer may also have replaced the very part a step covers. Then the step's after value no longer matches the current state, and restoring its before value would discard something the user never asked to lose. In that case undo drops the step and tries the next older one. It returns true once it has restored something and false when the history runs out, so a caller can tell the two apart.

Granularity matters because the text fields report every keystroke. One step per call would make undo remove letters singly, and a limited history would fill up within a sentence. I therefore merge a step into the previous one when both type into the same text and the previous step ended exactly where the new one begins. Typing means that the longer text with one character taken out equals the shorter one, and that this character is not a line break.

With an empty pembahasan, the calls with "a", "ab" and "abc" become a single step from "" to "abc", and one undo returns to "". Pressing Enter after that gives "abc\n", which is a step of its own, and the next line starts a fresh run. Breaking at line ends suits an outline in which each line is one item. A paste or a keyboard suggestion that changes several characters at once is also its own step, so undoing a paste never takes the earlier typing with it.

Two details follow from merging. If the user types a letter and deletes it again, the merged step has equal before and after values and would make undo appear to do nothing, so I drop it. Likewise, an edit that changes nothing, such as setting the title to what it already is, records no step, although it still clears titleError as it does today.

The error fields should follow the edit that is being undone. setTitle clears titleError, updateContent clears submitError, and the setLogo copy touches neither. Undoing a title edit therefore clears titleError, undoing a settings edit clears submitError, and undoing a logo edit leaves both alone. An old message about a title that has just changed back would otherwise be misleading.

For the logo, take a cover with logoUrl "u1" and logoName "a.png", then a call to setLogo with "u2" and "b.png". Today the cover simply ends up with the second pair. Under the new code it ends up with the same pair, but undo takes both keys out and puts "u1" and "a.png" back, while every other cover entry stays as it is at that moment. I should still check whether the upload side deletes a replaced image, since a restored address would then point at nothing.

Concurrency stays modest. The history is a second MutableStateFlow, so an edit and its step are not written in one atomic move, and two edits made at the same instant could be recorded in swapped order. The check that a step begins where the last one ended prevents a wrong merge, and the check against the current state prevents a wrong restore, so the worst result is a dropped step. Undo takes its step off the history before using it, so two quick taps cannot both consume the same one.

The screen needs something to observe, so contentHistory is exposed as a read-only flow in the same way as readOnlyState, and a button can be enabled while the list is not empty. The list is capped at fifty steps, with the oldest falling away first, and it lives only in memory, so nothing about a saved draft changes. The signatures of updateContent, setTitle and setLogo stay as they are, so the chips, the counter and the text fields keep working without any change.

A test should pin down the paste case, the single step for a typed run, the separate step for a line break, and the type-then-delete case that leaves the history empty. It should also cover a settings value replaced directly through stateFlow after an edit, where undo must leave the new value alone and return false if no older step applies. Lastly, it should check that a change of type or pages made between an edit and its undo survives, and that a fifty-first separate step pushes out the first.

@@ -3,8 +3,9 @@
  * through readOnlyState. Each mutator is a compareAndSet retry loop that copies the current state,
  * so a write made meanwhile by another writer is re-read rather than overwritten. The initial
  * state merges the last saved draft, the route and built-in defaults, and init launches a
- * check-status load on viewModelScope. The companion holds stateless helpers for credit cost,
- * outline validation and page range.
+ * check-status load on viewModelScope. Title, logo and settings edits are also kept as steps that
+ * undoContent takes back, newest first. The companion holds stateless helpers for credit cost,
+ * outline validation, page range and undo steps.
  */
 package app.draft3
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import pro.evnelor.app.ui.nav.GenerateRoute
 
 class MakalahViewModel(
@@ -31,6 +33,25 @@
 
     internal val readOnlyState: StateFlow<GenerateState>
     var collectJob: Job? = null
+
+    // The parts of the form that undo covers; logo holds only the logo keys of the cover.
+    internal data class FormContent(
+        val title: String,
+        val logo: Map<String, String>,
+        val settings: GenerateSettings,
+    )
+
+    // typedText tells which text the step types into, or is -1 when it is not plain typing.
+    internal data class ContentStep(
+        val before: FormContent,
+        val after: FormContent,
+        val typedText: Int,
+    )
+
+    private val historyFlow = MutableStateFlow<List<ContentStep>>(emptyList())
+
+    // Oldest step first; empty when there is nothing to undo.
+    internal val contentHistory: StateFlow<List<ContentStep>> = historyFlow.asStateFlow()
 
     init {
         val saved = container.dataStore.loadLastDraft()
@@ -69,7 +90,7 @@
         while (true) {
             val current = stateFlow.value
             // Any settings edit also clears submitError.
-            if (stateFlow.compareAndSet(current, current.copy(settings = transform.invoke(current.settings) as GenerateSettings, submitError = null))) break
+            if (applyEdit(current, current.copy(settings = transform.invoke(current.settings) as GenerateSettings, submitError = null))) break
         }
     }
 
@@ -86,7 +107,7 @@
         while (true) {
             val current = stateFlow.value
             // Titles are cut to 300 characters, and any title error is cleared.
-            if (stateFlow.compareAndSet(current, current.copy(title = value.take(300), titleError = null))) break
+            if (applyEdit(current, current.copy(title = value.take(300), titleError = null))) break
         }
     }
 
@@ -115,10 +136,39 @@
                 cover.put("logoUrl", url)
                 cover.put("logoName", name ?: "")
             }
-        } while (!stateFlow.compareAndSet(current, current.copy(cover = cover)))
+        } while (!applyEdit(current, current.copy(cover = cover)))
+    }
+
+    // Takes back the newest step that still matches the form; false means nothing was restored.
+    fun undoContent(): Boolean {
+        while (true) {
+            val steps = historyFlow.value
+            val last = steps.lastOrNull() ?: return false
+            // The step is taken off first, so two calls cannot both use it.
+            if (!historyFlow.compareAndSet(steps, steps.dropLast(1))) continue
+            while (true) {
+                val current = stateFlow.value
+                // A step overtaken by another writer is skipped for the next older one.
+                val reverted = revertStep(current, last) ?: break
+                if (stateFlow.compareAndSet(current, reverted)) return true
+            }
+        }
+    }
+
+    // One attempt at a user edit; a step is recorded only when the edit went in.
+    private fun applyEdit(
+        current: GenerateState,
+        next: GenerateState,
+    ): Boolean {
+        if (!stateFlow.compareAndSet(current, next)) return false
+        historyFlow.update { steps -> appendStep(steps, contentOf(current), contentOf(next)) }
+        return true
     }
 
     companion object {
+        private const val MAX_STEPS = 50
+        private val LOGO_KEYS = setOf("logoUrl", "logoName")
+
         fun findThreshold(
             config: AppConfig,
             type: String,
@@ -160,6 +210,66 @@
             }
         }
 
+        private fun contentOf(state: GenerateState): FormContent =
+            FormContent(state.title, state.cover.filterKeys { key -> key in LOGO_KEYS }, state.settings)
+
+        private fun appendStep(
+            steps: List<ContentStep>,
+            before: FormContent,
+            after: FormContent,
+        ): List<ContentStep> {
+            if (before == after) return steps
+            val typed = typedText(before, after)
+            val last = steps.lastOrNull()
+            if (last == null || typed < 0 || last.typedText != typed || last.after != before) {
+                return (steps + ContentStep(before, after, typed)).takeLast(MAX_STEPS)
+            }
+            // Typing that goes on in the same text extends the last step, and typing that ends
+            // where it began leaves no step at all.
+            val rest = steps.dropLast(1)
+            return if (last.before == after) rest else rest + last.copy(after = after)
+        }
+
+        private fun typedText(
+            before: FormContent,
+            after: FormContent,
+        ): Int {
+            val old = listOf(before.title, before.settings.rumusanMasalah, before.settings.pembahasan)
+            val new = listOf(after.title, after.settings.rumusanMasalah, after.settings.pembahasan)
+            val index = old.indices.singleOrNull { i -> old[i] != new[i] } ?: return -1
+            return if (isTyping(old[index], new[index])) index else -1
+        }
+
+        // True when exactly one character other than a line break was put in or taken out.
+        private fun isTyping(
+            old: String,
+            new: String,
+        ): Boolean {
+            val (shorter, longer) = if (old.length < new.length) old to new else new to old
+            if (longer.length != shorter.length + 1) return false
+            val at = shorter.commonPrefixWith(longer).length
+            return longer[at] != '\n' && longer.removeRange(at, at + 1) == shorter
+        }
+
+        // Restores only the part that the step changed and clears the same error as the edit did;
+        // null means that part has been changed by another writer since.
+        private fun revertStep(
+            state: GenerateState,
+            step: ContentStep,
+        ): GenerateState? {
+            val now = contentOf(state)
+            val before = step.before
+            val after = step.after
+            return when {
+                before.title != after.title ->
+                    if (now.title == after.title) state.copy(title = before.title, titleError = null) else null
+                before.logo != after.logo ->
+                    if (now.logo == after.logo) state.copy(cover = state.cover - LOGO_KEYS + before.logo) else null
+                now.settings == after.settings -> state.copy(settings = before.settings, submitError = null)
+                else -> null
+            }
+        }
+
         fun findTypeConfig(
             config: AppConfig,
             type: String,
